Opening a video room with incomplete launch data does not fail the way a one-on-one chat does. If the room, component or event id is missing, the screen still opens a room using -1 in its place, so the user lands in a room that cannot be right. Such a launch should show the generic error and close, as an incomplete one-on-one launch already does. The room's id, name, component, event and refetch choice should also be registered for saving, since today only its moderators are. Complete launches must open exactly as before.

The activity opens one of two fragments depending on videoChatType, and the two branches do not judge their input equally. The one-on-one branch checks that videoChatId is neither null nor -1 and that conversationId is neither null nor "-1". The room branch checks videoRoomId, videoRoomComponentId and videoRoomEventId against null only.

That null check never catches an absent extra. initExtras reads every room id with getLong and a default of -1, which returns a primitive, so after the read the field always holds a number. The reading side says "missing" with -1 while the checking side looks for null. The cause is this disagreement about how a missing value is represented, more than a forgotten condition.

Take a launch of type "videoRoom" with videoRoomId 7, videoRoomComponentId 3 and no event id. Today the event field becomes -1, all three null checks pass, and the room fragment is built with eventId(-1). If the intent carries only the type, the result is worse: the room, component and event ids are all -1, the name is empty, and a room fragment still opens. The generic error is never reached in either case.

There is a second gap in the same branch. The event check sits inside the other two and has no alternative, and the return after it runs regardless. If the event id ever were null, the activity would stay open with an empty container and no message. That path is dormant only because of the -1 default. Once the reads start producing null, it would become live, so the reading and the checking have to change together.

I could copy the one-on-one style and add three comparisons with -1 to the room condition. That would work, but it keeps two signs of absence in every check and leaves the next required id open to the same mistake. I prefer to settle it where the extras are read: a small readId turns an absent id, or an explicit -1, into null. From then on, null is the only sign of a missing id, and the checks in onActivityCreated mean what they appear to say.

For consistency the one-on-one reads follow the same rule. videoChatId goes through readId and conversationId becomes null when it reads as "-1", so the condition shrinks to two null checks. The outcome there does not move. A videoChatId of 42 with conversation "abc" opens the fragment before and after, while 42 with no conversation fell to the error through the "-1" comparison and now falls to it through null.

With the new reads, the first example gives videoRoomId 7, videoRoomComponentId 3 and videoRoomEventId null. The combined condition fails, control leaves the when, and the toast and finishActivity run. With event id 12 added, all three are set and the fragment receives 7, 3 and 12 exactly as it does now. The return moves inside the condition, so it only runs once a fragment has actually been opened.

The type test in initExtras also needs tightening. Its else takes any value other than "oneOnOne" as a room, so an absent type, read as "-1", still has room extras read for it. onActivityCreated already sends such a type to the error, so the user sees no difference, but naming "videoRoom" explicitly makes both methods agree on which types exist. A type such as "group" then leaves the remaining fields at their defaults and ends in the same error.

The room's launch data is treated unevenly in willSaveVariables too. It registers the videoChatId, the type, the conversation and both moderator arrays, but not the room those moderators belong to. I add holders for the room id, name, component id, event id and refetch flag, in the same form as the existing ones. The framework probably reads the launch extras again on recreation, so I do not claim that rooms are lost today; the point is that the registered state should describe a whole room rather than a fragment of one.

The order of that list may matter, because a framework like this probably matches values to setters by position. I therefore append the new holders after the existing five instead of grouping them with the moderator arrays, so the positions of the first five stay as they are. A null value in a holder is nothing new either: a room launch already registers a null videoChatId, so one-on-one launches registering null room ids rely on the same handling.

The refetch flag and the room name stay optional. The name is read with an empty default and the flag comes from a plain boolean read, and neither identifies what to open, so refusing a room over them would reject launches that work today. The moderator arrays likewise keep passing through as they are, null included. The present chain also sets the room name twice with the same value; I write it once, which leaves the built fragment the same.

The risk lies with callers that open rooms today without an event or component id. The message toolbar and two room list presenters start this screen through its Builder, and the room lists most likely supply an event because they sit under the events pages. That still has to be checked, as does whether a room's component id can legitimately be -1. The existing null checks treat all three ids as required, so refusing their absence follows the intent of this code.

Several comments would become false and need to move with the behaviour. The Builder description says the default type reaches the room branch, which it no longer does, and it is a good place to tell callers that a room launch needs both the room and the event. The description of willSaveVariables lists the room fields as left out, and the header speaks of only some fields being registered.

A test should pin each missing room id separately: with any one of the room, component or event absent, the activity finishes and opens no fragment. It should also cover a room launch carrying only its type, and a complete room with ids 7, 3 and 12 that still opens. A one-on-one launch with 42 and "abc", and one without a conversation, guard the simplified check. For saving, it is enough to run a Long, String and Boolean through the new setters and confirm that the fields take those values.

@@ -3,8 +3,8 @@
  * video room fragment from the launch extras. The nested Builder writes the extras under keys
  * chosen by "videoChatType". initExtras reads them back into the fields, and onActivityCreated
  * checks the required ones, then opens the matching fragment or shows a generic error and
- * finishes. Back presses go to the opened fragment first. willSaveVariables registers some fields
- * with the framework so their setters can restore them later.
+ * finishes. Back presses go to the opened fragment first. willSaveVariables registers the launch
+ * fields with the framework so their setters can restore them later.
  */
 package com.zalviren.carbon.view.videochat
 
@@ -51,23 +51,31 @@
         inputFragment?.also { replaceFragment(R.id.frame_video_chat_nest, it) }
     }
 
+    /**
+     * Reads an id extra. Gives null when the key is absent or holds -1, so that null is the only
+     * sign of a missing id that onActivityCreated has to check for.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        val id = extras.getLong(key, -1)
+        return if (id != -1L) id else null
+    }
+
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // An absent type reads as "-1". Any value other than "oneOnOne", including "-1", takes the
-        // room branch below.
+        // An absent type reads as "-1". Only the two known types read further extras. Any other
+        // value, including "-1", leaves the remaining fields at their defaults.
         videoChatType = extras.getString("videoChatType", "-1")
         if (videoChatType == "oneOnOne") {
-            // getLong returns a primitive, so after this read the field is never null. An absent
-            // key yields -1, which onActivityCreated rejects.
-            videoChatId = extras.getLong("videoChatId", -1)
-            conversationId = extras.getString("conversationId", "-1")
-        } else {
-            // These getLong reads give -1 for absent keys, not null, so the null checks in
-            // onActivityCreated pass and -1 is handed to the room fragment builder.
-            videoRoomId = extras.getLong("videoRoomId", -1)
+            videoChatId = readId(extras, "videoChatId")
+            // An absent conversation reads as "-1" and is kept as null, like a missing id.
+            conversationId = extras.getString("conversationId", "-1").takeIf { it != "-1" }
+        } else if (videoChatType == "videoRoom") {
+            // All three ids are required. onActivityCreated refuses the launch when one of them
+            // is null.
+            videoRoomId = readId(extras, "videoRoomId")
             videoRoomName = extras.getString("videoRoomName", "")
-            videoRoomComponentId = extras.getLong("videoRoomComponentId", -1)
-            videoRoomEventId = extras.getLong("videoRoomEventId", -1)
+            videoRoomComponentId = readId(extras, "videoRoomComponentId")
+            videoRoomEventId = readId(extras, "videoRoomEventId")
             // The Builder writes both moderator arrays only when the room has moderators, so null
             // here means there were none.
             videoRoomModeratorIds = extras.getLongArray("videoRoomModeratorIds")
@@ -84,12 +92,8 @@
         when {
             videoChatType == "oneOnOne" -> {
                 // Example: videoChatId 42 with conversationId "abc" opens the fragment. An absent
-                // id (-1) or an absent conversation ("-1") falls through to the error.
-                if (videoChatId != null
-                    && (videoChatId!! != -1L)
-                    && conversationId != null
-                    && (conversationId != "-1")
-                ) {
+                // id or conversation is null here and falls through to the error.
+                if (videoChatId != null && conversationId != null) {
                     openFragment(
                         OneOnOneVideoChatFragment.Builder()
                             .conversationId(conversationId!!)
@@ -100,26 +104,26 @@
                 }
             }
             videoChatType == "videoRoom" -> {
-                if (videoRoomId != null && videoRoomComponentId != null) {
-                    // a missing event id leaves the activity open without an error
-                    if (videoRoomEventId != null)
-                        // Passes this activity's container id as the parent container for the room
-                        // fragment.
-                        openFragment(
-                            VideoRoomVideoChatFragment.Builder()
-                                .shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain)
-                                .videoRoomId(videoRoomId!!)
-                                .videoRoomName(videoRoomName)
-                                .videoRoomModeratorIds(videoRoomModeratorIds)
-                                .videoRoomModeratorUserIds(videoRoomModeratorUserIds)
-                                .videoRoomName(videoRoomName)
-                                .componentId(videoRoomComponentId!!)
-                                .eventId(videoRoomEventId!!)
-                                .parentBaseContainerId(R.id.frame_video_chat_nest)
-                                .build()
-                        )
-                    // This return sits outside the event id check, so it runs whether or not a
-                    // fragment was opened.
+                // Example: room 7, component 3 and event 12 open the fragment. When any of the
+                // three is missing, the launch falls through to the error.
+                if (videoRoomId != null
+                    && videoRoomComponentId != null
+                    && videoRoomEventId != null
+                ) {
+                    // Passes this activity's container id as the parent container for the room
+                    // fragment.
+                    openFragment(
+                        VideoRoomVideoChatFragment.Builder()
+                            .shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain)
+                            .videoRoomId(videoRoomId!!)
+                            .videoRoomName(videoRoomName)
+                            .videoRoomModeratorIds(videoRoomModeratorIds)
+                            .videoRoomModeratorUserIds(videoRoomModeratorUserIds)
+                            .componentId(videoRoomComponentId!!)
+                            .eventId(videoRoomEventId!!)
+                            .parentBaseContainerId(R.id.frame_video_chat_nest)
+                            .build()
+                    )
                     return
                 }
             }
@@ -135,9 +139,9 @@
     }
 
     /**
-     * Adds five holders, each pairing a field's current value with a setter that casts the
-     * restored value back. The room id, name, component id, event id and fetch flag are not among
-     * them.
+     * Adds one holder per launch field, each pairing the field's current value with a setter that
+     * casts the restored value back. New holders go at the end, so that the earlier ones keep
+     * their positions in the list.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val list = super.willSaveVariables()
@@ -173,14 +177,47 @@
 
         }))
 
+        // The room that the moderators above belong to. In a one-on-one chat the ids are null.
+        list.add(VariableHolder(videoRoomId, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                videoRoomId = input as Long?
+            }
+
+        }))
+        list.add(VariableHolder(videoRoomName, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                videoRoomName = input as String
+            }
+
+        }))
+        list.add(VariableHolder(videoRoomComponentId, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                videoRoomComponentId = input as Long?
+            }
+
+        }))
+        list.add(VariableHolder(videoRoomEventId, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                videoRoomEventId = input as Long?
+            }
+
+        }))
+        list.add(VariableHolder(shouldFetchVideoRoomAgain, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                shouldFetchVideoRoomAgain = input as Boolean
+            }
+
+        }))
+
         return list
     }
 
     override fun initLayoutId() = R.layout.activity_video_chat_nest
 
     /**
-     * Builds the launch intent whose extras initExtras reads. The default type "-1" reaches the
-     * room branch there, so callers set videoChatType explicitly.
+     * Builds the launch intent whose extras initExtras reads. The default type "-1" matches
+     * neither kind of chat and ends in the error, so callers set videoChatType explicitly. A
+     * "videoRoom" launch needs both videoRoom and eventId, or the activity refuses it.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, VideoChatNestActivity>() {
         private var conversationId: String? = null
